The search tests never run a second search on a tab that already holds results. Nothing checks that a new keyword replaces the earlier rows rather than adding to them. Nothing checks that searching one tab leaves another tab's results alone. The empty-keyword test also only tries the hospital tab, and only a keyword of spaces.

Extend the suite so that these things are pinned down:
- repeated searches on one tab show only the latest keyword's rows;
- a search on another tab keeps the earlier tab's rows;
- on all four tabs, both a truly empty keyword and an all-space keyword prompt and load nothing.

The search screen has four tabs, and each tab holds its own list view: hospitals, departments, doctors and news. Today the tests search each tab once from a fresh screen and then look at what that one search produced. The first test loops over the tabs and checks that a row opens the right screen. The second checks that a swiped-to tab is the one searched. The third checks that a blank keyword prompts. The fourth checks paging. In every case the list under test starts empty when the search runs.

That leaves the most common thing a user does on this screen untested: searching again. A user types one word, reads the results, then types another. If the list kept its old rows and added the new page under them, every test here would still pass, because none of them searches twice into the same list. The paging test exercises appending on purpose, through load-more. So an append on a fresh search is a plausible regression, and the suite would not notice it.

The second gap sits beside the existing swipe test. That test says only the tab in view is searched, and it proves this by showing the hospital list stays at zero rows. It does not say what happens to a tab that was searched earlier. After a hospital search and then a doctor search, the hospital rows should still be there when the user goes back. The screen gives each tab its own list, so a search on one tab has no business clearing another.

The third gap is in anEmptyKeywordOnlyPrompts. It calls searchTab with tab 0 and "   ", checks the toast "请输入搜索字段f" and checks zero rows. A plain empty string is never tried, although the comment treats spaces as the harder case of empty. The other three tabs are never tried either, and each of them holds a separate list class. There is also a subtler weakness once a loop is involved. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. So if a second blank search showed no toast at all, the text from the first would still match. Calling ShadowToast.reset before each attempt makes every check stand on its own toast. That method belongs to the Robolectric shadow the file already imports.

For the replacement case I want numbers that come from the file itself, not guessed fixture contents. The paging test states that every tab's keyword yields more than 10 rows and that page 1 holds 10. So a hospital search for "医院" fills exactly 10 rows on its first load. The first test shows that "眼科" on the hospital tab brings up "市眼科医院". The new test searches "眼科", waits for that text and records the row count as few. It then searches "医院" and waits until the list holds exactly 10 rows. Finally it searches "眼科" again and waits until the count is back to few, still containing "市眼科医院".

Under appending, the second search would leave few plus 10 rows, which is at least 11. The wait for exactly 10 would never be satisfied. The third search would give few plus 10 plus few rather than few. Under replacement the counts go few, 10, few. Since the first check is an await on an exact 10, an appending list cannot reach it by passing through 10 on the way up. It starts at few, which is at least 1 because the row text is present.

For the cross-tab case, the doctor tab with "骨科" is known from the first test to show "孙悦". The new test searches "眼科" on tab 0, waits for "市眼科医院" and records the hospital row count. It then searches "骨科" on tab 2 and waits for "孙悦". It asserts that the pager is on item 2 and that the hospital list still holds the recorded number of rows. Last, it taps the hospital tab label again and asserts that the pager is back on item 0 and that the hospital list still shows "市眼科医院". Both test methods declare throws Exception like the other tests that call await, because await is already used that way.

These tests need to search without switching tabs, which the current helper cannot do: searchTab always taps a label first. The swipe test already repeats the same pair of lines by hand, setting et_search and clicking tv_search. So I pull that pair into a small private helper that types a keyword and presses search on whichever tab is in view. searchTab becomes tap, then that helper, then find. The swipe test uses the helper in place of its two copied lines. The helper is private to this test, so nothing outside depends on its name. searchTab keeps its signature and still returns the tab's list, so the existing callers behave exactly as before.

I considered adding a boolean to searchTab meaning "do not tap the label". Tapping the label of the tab already in view is probably harmless, so the replacement test could simply call searchTab three times. But that would blur what is being tested. A search that happens to follow a tab tap might differ from a bare press of search, for example if the tap itself reloads the list. Pressing search alone is exactly the user action in question, so the helper that skips the tap is the more honest tool.

Besides the two new test methods and the helper, three smaller things have to move together. The empty-keyword test becomes a loop over all four tabs and over both "" and "   ", with a toast reset and the same two assertions inside. Its comment has to say that both kinds of keyword count as empty on every tab. The new cross-tab test uses assertTrue, so that static import joins assertEquals. The header comment describes what the suite covers and what searchTab does. It needs to mention repeated searches, the untouched earlier tab, and the helper that searches the tab in view without tapping.

No existing assertion is loosened. The first, swipe and paging tests keep their checks word for word, and the empty-keyword test keeps its toast text and zero-row check while covering more cases. What the new tests pin down is the following. A fresh search on a tab shows only the latest keyword's rows, with exact counts. A search on one tab leaves another tab's rows at the same count and with the same text. A blank keyword of either kind toasts on each of the four tabs without loading a row.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen's four tabs. A keyword searches the tab in view, rows open the matching
- * screens, an empty keyword is refused, and each tab's list pages on pull-up and restarts on
- * pull-down. searchTab selects a tab by its label, types the keyword, presses search and returns
- * that tab's list.
+ * screens, an empty keyword is refused on every tab, a new keyword replaces a tab's earlier rows,
+ * searching one tab leaves another tab's rows in place, and each tab's list pages on pull-up and
+ * restarts on pull-down. searchTab selects a tab by its label, types the keyword, presses search
+ * and returns that tab's list; submit types and presses search on the tab already in view.
  */
 package com.elretor.dajkapp;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends PageTestBase {
 
@@ -34,11 +36,16 @@
 
     private View searchTab(int tab, String keyword) {
         tap(search.magicIndicator, TABS[tab]);
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        click(search, R.id.tv_search);
+        submit(keyword);
         @SuppressWarnings("unchecked")
         View list = find(search.viewPager, (Class<View>) LISTS[tab]);
         return list;
+    }
+
+    /** Types the keyword into the search box and presses search, on whichever tab is in view. */
+    private void submit(String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search, R.id.tv_search);
     }
 
     @Test
@@ -71,8 +78,7 @@
         swipeLeft(search.viewPager);
         swipeLeft(search.viewPager);
         assertEquals(2, search.viewPager.getCurrentItem());
-        ((EditText) search.findViewById(R.id.et_search)).setText("骨科");
-        click(search, R.id.tv_search);
+        submit("骨科");
         final View doctors = find(search.viewPager, DoctorListView.class);
         await(() -> screenText(doctors).contains("孙悦"));
         // Only the tab in view is searched, so the hospital list stays empty.
@@ -82,10 +88,48 @@
     @Test
     public void anEmptyKeywordOnlyPrompts() {
         search = start(SearchActivity.class, new Intent());
-        // A keyword of only spaces counts as empty: it toasts and loads nothing.
-        View list = searchTab(0, "   ");
-        assertEquals("请输入搜索字段f", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(list));
+        // An empty keyword, or one of only spaces, counts as empty on every tab: it toasts and
+        // loads nothing. The toasts are reset so each attempt must show its own.
+        String[] blanks = {"", "   "};
+        for (int tab = 0; tab < 4; tab++) {
+            for (String blank : blanks) {
+                ShadowToast.reset();
+                View list = searchTab(tab, blank);
+                assertEquals("请输入搜索字段f", ShadowToast.getTextOfLatestToast());
+                assertEquals(0, rows(list));
+            }
+        }
+    }
+
+    /** A second search on the same tab replaces the earlier rows instead of adding to them. */
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        search = start(SearchActivity.class, new Intent());
+        final View list = searchTab(0, "眼科");
+        await(() -> screenText(list).contains("市眼科医院"));
+        final int few = rows(list);
+        // "医院" fills page 1, so exactly its 10 rows show only if the earlier rows were dropped.
+        submit("医院");
+        await(() -> rows(list) == 10);
+        submit("眼科");
+        await(() -> rows(list) == few);
+        assertTrue(screenText(list).contains("市眼科医院"));
+    }
+
+    /** Searching another tab leaves the rows an earlier tab already shows in place. */
+    @Test
+    public void searchingAnotherTabKeepsTheEarlierTabsRows() throws Exception {
+        search = start(SearchActivity.class, new Intent());
+        final View hospitals = searchTab(0, "眼科");
+        await(() -> screenText(hospitals).contains("市眼科医院"));
+        int kept = rows(hospitals);
+        final View doctors = searchTab(2, "骨科");
+        await(() -> screenText(doctors).contains("孙悦"));
+        assertEquals(2, search.viewPager.getCurrentItem());
+        assertEquals(kept, rows(hospitals));
+        tap(search.magicIndicator, TABS[0]);
+        assertEquals(0, search.viewPager.getCurrentItem());
+        assertTrue(screenText(hospitals).contains("市眼科医院"));
     }
 
     /** Page 2 is added on load-more; after a pull-down the next load-more asks for page 2 again. */
